The settings item renderer repeats itself. Each of its three branches casts the composer and runs the same skip test. The sound branch has two near-identical label paths that differ only in a group key and a string resource. The invoke method switches on the index into three branches that all make the same call. The picker branch also reads the shared settings state twice for one render. A change to the skip rule or to the label grouping has to be made in several places at once. The renderer should be simpler, and every item must render, skip and group exactly as it does now.

Today renderSettingsItem switches on index first and only then checks whether to render. Every case opens the same way. It casts composer to ComposerImpl under its own name (composerImpl, composerImpl2, composerImpl3), tests (flags & 81) == 16 together with isSkipping(), and calls skipToGroupEnd() and returns if both hold. That test and its cast are written out three times and sit ahead of any branch-specific work. A comment on the first copy explains the bit meaning, and the other two copies carry no comment.

The check does not depend on index in any way. Because each branch runs it first, I can hoist one copy of the cast and the test above the switch without changing behaviour. For every index the order stays: cast, skip test, then the branch body. A composer that is not a ComposerImpl still fails at the cast before anything else happens, just as it fails now in whichever branch is taken. Hoisting the check also moves the comment on the bit meaning to a single place, where it reads as a rule that applies to every item.

The invoke method has the same kind of waste. It switches on this.index into case 0, case 1 and default, and each one calls renderSettingsItem with the same three casts of scope, composer and flags. Since renderSettingsItem already switches on index, the outer switch adds nothing. I replace it with a single call followed by the existing return of Unit.INSTANCE.

In the sound branch, the muted and unmuted paths do the same three steps. Each starts a replaceable group, resolves a string resource, and ends the group with end(false). Only the key (-61906004 when muted, -61905901 otherwise) and the resource (the enable-sound label versus the disable-sound label) differ. I read soundMuted once into a local. Then I pass a ternary-chosen key to startReplaceableGroup and a ternary-chosen resource id to stringResource, and close with end(false). The sequence of composer calls and the keys for each state stay exactly as before, so the slot table sees the same group structure. I move the label local into this case, since it is the only place that uses it, and drop the declaration at the top of the method.

I did consider keeping the if/else and only pulling the shared end(false) out after it. That would leave the start and the end in different blocks, and the comment about keeping starts and ends paired would then describe code spread across three places. Choosing the key and the resource up front keeps start, resource lookup and end on consecutive lines. That is easier to check by eye.

The picker branch calls settingsState.getValue() twice, once for choices and once for selection, and casts to SettingsState each time. Reading the state once into a local gives both fields from the same snapshot of the value and removes the duplicated cast. During a single composition the two reads almost certainly return the same object anyway. The single read still subscribes the item to the state, so recomposition on change should probably behave as before. I rewrite the comment that mentions two separate getValue reads, because it would become false, and keep the note that 64 is passed as fixed flags.

The theme branch loses only its skip prologue. Its button call, the DispatchTask built from viewModel, 15 and settingsState, and its comment about index 2 and every other value landing there stay as they are. The two constructors and the public fields are untouched. The item builder constructs the picker with index 0, the sound toggle through the two-argument constructor that fixes index at 1, and the theme button with index 2, and all three keep working unchanged.

Take flags of 16 with a composer whose isSkipping() returns true. Today each branch evaluates 16 & 81 = 16, calls skipToGroupEnd() and returns. After the change the hoisted test does the same before the switch, for index 0, 1, 2 or any other value. With flags of 17 the masked value is 17, not 16, so nothing is skipped either before or after. Now take index 1, flags 0, and a state whose soundMuted is true. Today the code starts group -61906004, resolves settings_enable_sound_label and ends the group. After the change muted is true, so the ternary picks -61906004 and the enable-sound resource, giving the same calls in the same order. With soundMuted false, both versions produce -61905901 and the disable-sound label.

A call to invoke on an item built with index 7 today falls into the default branch of invoke and then the default branch of renderSettingsItem, which renders the theme button. After the change invoke calls renderSettingsItem directly, which still reaches default and renders the same button.

A test should pin down several things. With a skipping composer and flags 16, no button or picker is emitted for any index. For the sound item, the group key and label must match the muted flag in both states. The picker must receive the choices and selection from the current state together with the fixed flags value of 64. Both sound-button paths must still get a ToggleSoundAction with index 1 and viewModel.soundOn, and that line stays as it stands.

@@ -41,44 +41,32 @@
     }
 
     public final void renderSettingsItem(LazyItemScope lazyItemScope, Composer composer, int flags) {
-        String label;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Every item uses the same skip test as the icon items: it passes only when bit 4 of flags
+        // is set and bits 0 and 6 are clear.
+        if ((flags & 81) == 16 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
         switch (index) {
             case 0:
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Same skip test as the icon items: it passes only when bit 4 of flags is set and bits
-                // 0 and 6 are clear.
-                if ((flags & 81) == 16 && composerImpl.isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return;
-                }
-                // Choices and selection come from two separate getValue reads, and 64 is passed as
-                // fixed flags instead of the incoming flags.
-                OptionPicker.show(
-                        ((SettingsState) settingsState.getValue()).choices,
-                        ((SettingsState) settingsState.getValue()).selection,
+                // Choices and selection come from one getValue read, and 64 is passed as fixed
+                // flags instead of the incoming flags.
+                SettingsState pickerState = (SettingsState) settingsState.getValue();
+                OptionPicker.show(pickerState.choices, pickerState.selection,
                         new BoardFunction(3, viewModel), composer, 64);
                 return;
             case 1:
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if ((flags & 81) == 16 && composerImpl2.isSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                    return;
-                }
                 // A muted state offers the enable-sound label and an unmuted one the disable-sound
-                // label. Each branch opens its own replaceable group with a distinct key and
-                // closes it with end(false) before the button call, keeping starts and ends
-                // paired.
-                if (((SettingsState) settingsState.getValue()).soundMuted) {
-                    composerImpl2.startReplaceableGroup(-61906004);
-                    label = ComposeUtils.stringResource(R.string.settings_enable_sound_label,
-                            composer);
-                    composerImpl2.end(false);
-                } else {
-                    composerImpl2.startReplaceableGroup(-61905901);
-                    label = ComposeUtils.stringResource(R.string.settings_disable_sound_label,
-                            composer);
-                    composerImpl2.end(false);
-                }
+                // label. The label is read inside a replaceable group whose key differs per state,
+                // and the group is closed with end(false) before the button call, keeping starts
+                // and ends paired.
+                boolean muted = ((SettingsState) settingsState.getValue()).soundMuted;
+                composerImpl.startReplaceableGroup(muted ? -61906004 : -61905901);
+                String label = ComposeUtils.stringResource(muted
+                        ? R.string.settings_enable_sound_label
+                        : R.string.settings_disable_sound_label, composer);
+                composerImpl.end(false);
                 // The action gets index 1, so invoking it runs ToggleSoundAction's default branch,
                 // which launches a ToggleSoundJob through Durations.launch and flips
                 // viewModel.soundOn.
@@ -86,11 +74,6 @@
                 return;
             // Index 2 and every other value except 0 and 1 land here.
             default:
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                if ((flags & 81) == 16 && composerImpl3.isSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                    return;
-                }
                 SettingsButtons.settingsButton(
                         ComposeUtils.stringResource(R.string.settings_change_theme_label,
                                 composer),
@@ -113,20 +96,8 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
-        switch (this.index) {
-            case 0:
-                renderSettingsItem((LazyItemScope) scope, (Composer) composer,
-                        ((Number) flags).intValue());
-                break;
-            case 1:
-                renderSettingsItem((LazyItemScope) scope, (Composer) composer,
-                        ((Number) flags).intValue());
-                break;
-            default:
-                renderSettingsItem((LazyItemScope) scope, (Composer) composer,
-                        ((Number) flags).intValue());
-                break;
-        }
+        renderSettingsItem((LazyItemScope) scope, (Composer) composer,
+                ((Number) flags).intValue());
         return Unit.INSTANCE;
     }
 }
